The rule for which feed items allow the visible range to be trimmed is written out twice when show events are worked out: once for the first visible position and once for the last. Each copy repeats the same post-or-video check for two card types, and only the first copy explains the rule. Anyone who supports another card type must change both ends identically, or show events will be trimmed at one edge and not the other. State the rule in one place and have both edges follow it. The reported positions must stay exactly as they are today.

The trimming code looks at one data item for each end of the visible range and decides whether that end may move by spanCount. For the first end it goes through three type branches. A FeedCard or a WallpaperCardModel has to carry a postCard or a videoCard, a HomeTabItemModel has no further condition, and in every branch needIncreaseFirst has the final say. The last end goes through the same three types with the same conditions, asks needDecreaseLast instead, and subtracts rather than adds.

So two separate questions are tangled together. One is whether this kind of item takes part in trimming at all, and the answer does not depend on the edge. The other is whether the view really sits under the header or behind the tab bar, and that does depend on the edge. Because the first question is answered inside the branches, the second has to be repeated in each of them. That gives three calls to needIncreaseFirst, three to needDecreaseLast, and six assignments that only ever do two different things.

The weakness is in upkeep, since both chains agree at present. A fourth item type, or a new kind of card content, needs the same edit at both ends. If one is missed, the range is trimmed at the top and not at the bottom, and nothing fails visibly; the show events are just slightly off. The comment that spells out the rule also sits only in the first chain, so someone reading the second has to compare the branches to learn that they match.

I pull the edge-independent question into a small private predicate, isTrimmable, which takes the data item and returns a Boolean. It is a when over the three types, with false for everything else, and the explanation moves into its KDoc, worded for both edges. Each end then becomes a single condition: the item is trimmable and the edge check agrees. The parameter is Any? because the items come out of an untyped list and may be null; a null matches none of the type branches and gives false, just as it falls through both chains today.

I considered going further and folding both edges into one routine that takes a direction or a lambda. I don't think it pays. The two ends call different checks with different arguments, and one adds where the other subtracts, so a shared routine would need parameters for all of that and would read worse than two short conditions. I also keep separate branches for FeedCard and WallpaperCardModel although their conditions look the same, because each type has its own postCard and videoCard, and I would have to check whether they share a supertype before merging them.

Take a FeedCard with a videoCard and no postCard, spanCount 1, first at 3, and needIncreaseFirst returning true. Today the FeedCard branch moves first to 4. With the predicate, isTrimmable gives true, the edge check gives true, and first is again 4. Now take a FeedCard with neither card. Today its condition fails before needIncreaseFirst is called and first stays 3; afterwards isTrimmable gives false, the && stops there, and first stays 3. At the other end, a HomeTabItemModel with last at 7 and needDecreaseLast returning true yields 6 both ways.

The order of evaluation matters a little, because the edge checks do layout work and this runs while the list scrolls. Keeping isTrimmable on the left of the && means a view is still measured only for items that could move the edge, as now. The index guards around both blocks stay where they are, so the predicate only ever receives an item at a valid index. The fragments that create this listener only construct it, stop its timer and set its visibility, so a private helper changes nothing for them.

A test should pin the rule at both edges: a post card, a video card, a card with neither, a home tab item and an unrelated type, each with the edge check answering true. The first, second and fourth should move the edge by spanCount, and the other two should leave it alone. Running the same table against first and last would show that the two ends still agree.

@@ -153,6 +153,20 @@
     }
 
     /**
+     * Tells whether this data item allows an edge of the visible range to be trimmed. Only
+     * FeedCards and WallpaperCardModels that carry a post or video card, and any HomeTabItemModel,
+     * do. Any other data type leaves the edge unchanged.
+     */
+    private fun isTrimmable(item: Any?): Boolean {
+        return when (item) {
+            is FeedCard -> item.postCard != null || item.videoCard != null
+            is WallpaperCardModel -> item.postCard != null || item.videoCard != null
+            is HomeTabItemModel -> true
+            else -> false
+        }
+    }
+
+    /**
      * Measures the item spanCount positions after first. If its top on screen is above mTopOffset,
      * the first item is judged to be mostly under the header. Example: mTopOffset 300 and the next
      * item's top at 250 gives true. Returns false when that position has no laid-out view holder.
@@ -211,22 +225,8 @@
             if (firstRemoveHeader < data.size && firstRemoveHeader>=0) {
                 val firstViewData = data[firstRemoveHeader];
 
-                if (firstViewData is FeedCard) {
-                    // Only FeedCards and WallpaperCardModels that carry a post or video card, and
-                    // any HomeTabItemModel, can move first. Any other data type leaves first
-                    // unchanged.
-                    if ((firstViewData.postCard != null || firstViewData.videoCard != null) && needIncreaseFirst(recyclerView, first, spanCount)) {
-                        first += spanCount
-                    }
-                } else if (firstViewData is WallpaperCardModel) {
-                    if ((firstViewData.postCard != null || firstViewData.videoCard != null) && needIncreaseFirst(recyclerView, first, spanCount)) {
-                        first += spanCount
-                    }
-                } else if(firstViewData is HomeTabItemModel) {
-
-                    if (needIncreaseFirst(recyclerView, first, spanCount)) {
-                        first += spanCount
-                    }
+                if (isTrimmable(firstViewData) && needIncreaseFirst(recyclerView, first, spanCount)) {
+                    first += spanCount
                 }
             }
 
@@ -236,21 +236,8 @@
             if (lastRemoveHeader < data.size && lastRemoveHeader >= 0 && firstRemoveHeader != lastRemoveHeader) {
 
                 val lastViewData = data[lastRemoveHeader];
-                if (lastViewData is FeedCard) {
-
-                    if ((lastViewData.postCard != null || lastViewData.videoCard != null) && needDecreaseLast(recyclerView, last)) {
-                        last -= spanCount
-                    }
-                } else if (lastViewData is WallpaperCardModel) {
-
-                    if ((lastViewData.postCard != null || lastViewData.videoCard != null) && needDecreaseLast(recyclerView, last)) {
-                        last -= spanCount
-                    }
-                } else if (lastViewData is HomeTabItemModel) {
-
-                    if (needDecreaseLast(recyclerView, last)) {
-                        last -= spanCount;
-                    }
+                if (isTrimmable(lastViewData) && needDecreaseLast(recyclerView, last)) {
+                    last -= spanCount
                 }
             }
 
